When the schedule page cannot be loaded, because the device is offline or because the page itself fails to load, the screen does not recover on its own. A date or welriTia value passed in while offline is used up without being shown. Coming back to the screen with a working connection still leaves the old page, the failed page or an empty area until the user pulls to refresh.

Returning to the screen while online should load the schedule that is still owed. Returning while still offline should not repeat the offline toast for that old request.

The decision to reload on return is made in activate, and it rests on one question: did applyPendingParams find new values in dataMap? If it did, onRefresh runs, and otherwise the existing page is only resumed. That is enough as long as every requested load really happens, but nothing in activate checks that it did.

The offline branch of refreshIfOnline is where the request gets lost. It sets loading to false, sets networkError to true, shows a toast and gives up. The dataMap values are consumed as soon as applyPendingParams reads them, and in activate that read comes before the connection check. By the time the load is refused, dataMap is already empty, and the only trace of the request is the path held by the viewModel.

Take a screen that shows date D1 and is activated offline with "date" set to D2. Under the present lines applyPendingParams returns true, onRefresh reaches the offline branch, and the page stays on D1. The user leaves, the connection returns, and the user comes back. Now applyPendingParams returns false, so activate only calls resumeWebView and D1 is still displayed. The networkError flag also stays true, because it is cleared only when a refresh gets past the connection check.

A second case ends the same way. The device counts as connected, the load starts, and then the main page fails. onReceivedError sets loading to false, which stops the spinner, but the failure is not recorded anywhere. The next activate finds no new values and resumes a web view that holds a failed page.

What is missing is a record that a load is still owed, so I add a private boolean, reloadPending. The offline branch sets it, a failure of the main page sets it, and loadWebView clears it as soon as a load starts. With the D1 and D2 example, the offline activation leaves reloadPending true. The next online activation gets false from applyPendingParams, sees the flag and calls onRefresh, which loads the path already updated to D2 and clears networkError on the way.

I considered leaving the dataMap entries in place until a load succeeds. That would cover passed values only: a first load or a pull-to-refresh that is refused offline has nothing in dataMap to keep. Reusing networkError as the marker is also tempting, since the offline branch already sets it. However, that value lives on the viewModel and probably drives something in the layout, so marking a page failure with it could change what the user sees. A private field keeps the bookkeeping apart from the display state.

The retry must not become noisy. If activate called onRefresh whenever reloadPending is true, each return to the screen while offline would show the toast again for a request the user has already been told about. So the new check, needsReloadOnActivate, also asks NetworkState whether the device is connected before it acts on an owed load. Newly passed values still go straight to onRefresh even when offline, so a fresh request gets the same feedback as today. applyPendingParams still runs first, so that new values reach the path before an owed load is started.

In onReceivedError I only count failures where request.isForMainFrame is true. The callback also fires for images, scripts and other resources, and one missing image is no reason to reload a page that is otherwise usable. A null request is treated as not being the main page. HTTP error responses such as a 500 arrive through a different WebViewClient callback, so they are not treated as owed loads here. The SSL error callback keeps its current behaviour.

Clearing the flag at the start of loadWebView rather than in onPageFinished is deliberate, because a WebView also reports page finished after a failed load, and clearing there would erase the failure just recorded. If the retry fails as well, onReceivedError sets the flag again and the next online activation makes another attempt. That means one attempt per return to the screen and no loop. The flag does not need to be saved either: it describes this fragment's own web view, and a new fragment instance starts with a load of its own.

Tests should pin down four situations. An offline activation with D2, followed by an online activation with an empty dataMap, must load the D2 path exactly once, and a third activation must not reload. Two offline activations after one refused request must show a single toast. A main-page error must cause a reload on the next online activation, while an error for a sub-resource must not. Finally, an ordinary activation after a successful load with no new values must still only resume the web view.

@@ -6,7 +6,8 @@
  * set true when a load starts and false on page finish, on a load or SSL error, or when the device
  * is offline. Navigation inside the page is reported back through an OblaZaInterface, which
  * updates the pending path and tracks the screen. The web view is paused on deactivate, resumed on
- * activate and destroyed in onDestroy.
+ * activate and destroyed in onDestroy. A load that was refused offline, or whose main page failed,
+ * is remembered and started again by the next activate that finds the device online.
  */
 package schedule
 
@@ -55,6 +56,13 @@
     private var webView: GartevexWebView? = null
     private var webViewClient: BaseWebViewClient? = null
 
+    /**
+     * True while a requested load is still owed: it was refused because the device was offline, or
+     * its main page failed. Cleared when a load starts. The dataMap values behind such a load may
+     * already be consumed, so they cannot be used to tell that the page is out of date.
+     */
+    private var reloadPending = false
+
     private val viewModel: ScheduleAllViewModel by lazy {
         createViewModel()
     }
@@ -77,10 +85,12 @@
 
     /**
      * When offline, the spinner is stopped, networkError is set to true and a toast is shown
-     * instead of loading. When online, networkError is cleared before the load starts.
+     * instead of loading. The refused load is kept in reloadPending, so that a later activate can
+     * make up for it. When online, networkError is cleared before the load starts.
      */
     private fun refreshIfOnline(): Boolean {
         if (!NetworkState.getInstance().isConnected()) {
+            reloadPending = true
             viewModel.loading.value = false
             viewModel.networkError.value = true
             ToastManager.getInstance().show(
@@ -97,6 +107,9 @@
     }
 
     private fun loadWebView() {
+        // Cleared at the start and not in onPageFinished, which is also called after a failed
+        // load and would erase the failure recorded by onReceivedError.
+        reloadPending = false
         viewModel.loading.value = true
 
         // Pending dataMap values are consumed before the URL is built, so a load started by
@@ -157,6 +170,11 @@
                         view: WebView?, request: WebResourceRequest?, error: WebResourceError?
                     ) {
                         viewModel.loading.value = false
+                        // Errors of images, scripts and other sub-resources also arrive here. Only
+                        // a failure of the page itself leaves a load owed.
+                        if (request?.isForMainFrame == true) {
+                            reloadPending = true
+                        }
                         super.onReceivedError(view, request, error)
                     }
 
@@ -326,10 +344,24 @@
         trackScheduleScreen(viewModel.baseUrl() + viewModel.path())
 
         super.activate()
-        // The page is reloaded only if dataMap held new values since the last load.
+        // The page is reloaded if dataMap held new values, or if an earlier load is still owed
+        // and can be made now.
+        if (needsReloadOnActivate()) {
+            onRefresh()
+        }
+        webView?.resumeWebView()
+    }
+
+    /**
+     * New values always ask for a reload, so that passing them while offline still shows the
+     * toast. An owed load is only retried when online, because the user has already been told
+     * about it and the toast should not repeat on every activate.
+     */
+    private fun needsReloadOnActivate(): Boolean {
+        // Runs first, so that new values are in the path before an owed load is started.
         if (applyPendingParams()) {
-            onRefresh()
-        }
-        webView?.resumeWebView()
+            return true
+        }
+        return reloadPending && NetworkState.getInstance().isConnected()
     }
 }
